Comparing and ordering values asks each one for its value type number, and today every such call goes through a sixteen-case branch. Storing a double also creates a fresh object every time, even for the small whole numbers that stored data tends to repeat, so many documents can hold many identical copies of 0.0 or 1.0.

Make the type lookup cheaper and stop small whole doubles from piling up as duplicates. Every type number and every stored double must come back exactly as it does now, including negative zero, NaN and unset values.

Two operations in this class probably run far more often than the rest. One is getValueTypeNumber, which any code that orders or matches values has to call before it can compare contents. The other is setDoubleValue, which runs whenever a floating-point number is turned into a value. Both do a little more work than they need to, and that work is multiplied by every value in every document.

getValueTypeNumber is a switch over valueTypeCase_ with sixteen cases and a default, and every arm only returns a constant. The field numbers are dense enough, 0 to 22, that the switch most likely becomes an indirect jump. That is cheap when the same kind of value arrives again and again, but harder to predict when strings, numbers and timestamps are mixed. Nothing is computed in the arms, so the method is really a table written as control flow.

setDoubleValue stores Double.valueOf(value). The Java library promises a shared range for small Long values but makes no such promise for Double, and in practice each call allocates. The object then lives as long as the value does, so the cost is less the allocation itself than the retained duplicates: a thousand values holding 1.0 keep a thousand separate boxes alive.

For the type number I use a byte array indexed by field number, filled once in the static initialiser. I write the assignments with the existing field number constants rather than as a positional literal. A bare row of 23 numbers would be shorter, but a slip by one position would be very hard to spot, and these numbers probably decide sort order. With the constants, each line states which kind of value gets which number.

The array has VARIABLE_REFERENCE_VALUE_FIELD_NUMBER + 1 slots, so the highest known field number fits. Field numbers that mean nothing here, such as 4, 7 or 12 to 16, keep the array's default of 0, which is what the default arm returns for them now. I keep an explicit range check in the method so that anything negative or above 22 also still gives 0 instead of throwing. It is probably unreachable, but it costs next to nothing and keeps the behaviour identical.

Two inputs make the equivalence concrete. A value holding a timestamp has valueTypeCase_ 10: the switch returns 5, and the table returns 5 from slot 10. An unset value has valueTypeCase_ 0: the switch returns 16, and slot 0 is set to 16 explicitly. That second entry is the one most easily forgotten, because 0 is not a field number and has no constant, so I give it a short comment.

For doubles, the obvious alternative is to keep the number in a primitive field and drop the box altogether. I reject that because valueType_ is a plain Object shared by all kinds of value, and the message runtime most likely reads and writes that field by itself. A second field could go stale behind its back. Keeping a Double in valueType_ and only sharing the object leaves every reader of the field with what it expects.

So I share one box per whole number from 0 to 255 and allocate as before for everything else. The range is modest on purpose: flags, counts, ratings and percentages fall within it, while the array of references stays small. The boxes are created on first use, not all up front, so loading the class does not build 256 objects that a given program may never need.

The delicate part is deciding when a double is one of those numbers. Converting to int and comparing with == would not do, because -0.0 converts to 0 and compares equal to 0.0, so a stored negative zero would come back as positive zero. I compare raw bits instead. For -0.0 the index is 0 but the bits differ, so it gets its own box. NaN also converts to 0 and also fails the bit comparison. A fraction such as 2.5 gives index 2 and fails too, and a very large value saturates the int conversion and falls outside the range. With 5.0 stored twice, the present code creates two separate boxes; the new code creates one the first time and returns the same one the second time, and both read back as 5.0.

Values may be built on several threads, and I do not want a lock on this path. The shared array is read and written without synchronisation. The worst outcome is that two threads both find a slot empty and each store an equal box, after which one of them wins. Double is immutable and its contents are held in a final field, so a thread that picks up a box from the array always sees the complete number. The only difference anyone could observe is object identity, and code should not depend on that for a boxed number.

Initialisation order needs some care, because the static initialiser also creates and registers the default instance. The arrays are declared above that block and the table is filled before the instance is constructed, so nothing triggered by registration can meet a half-filled table. No signature changes, and callers that go through newBuilder() keep working as they are. The gain per call is small and I have not measured it; I expect it to show mainly in sorting mixed values and in the heap held by number-heavy documents.

A test should pin the full mapping, one value of each kind plus an unset one, against the numbers the switch gives today, since a wrong entry would quietly reorder results instead of failing. For doubles it should store and read back 0.0, -0.0, 1.0, 255.0, 256.0, 2.5, -1.0, NaN and both infinities, comparing raw bits so that the sign of zero is really checked. Storing 0.0 first and -0.0 afterwards is worth its own case, as that is the order in which a careless shared box would give the wrong answer.

@@ -18,10 +18,31 @@
     public static final int TIMESTAMP_VALUE_FIELD_NUMBER = 10;
     public static final int VARIABLE_REFERENCE_VALUE_FIELD_NUMBER = 22;
     private static final FirestoreValue DEFAULT_INSTANCE;
+    /** Value type numbers indexed by field number; unknown field numbers stay 0. */
+    private static final byte[] VALUE_TYPE_NUMBERS = new byte[VARIABLE_REFERENCE_VALUE_FIELD_NUMBER + 1];
+    private static final int DOUBLE_BOX_COUNT = 256;
+    /** Shared boxes for the whole numbers below DOUBLE_BOX_COUNT, filled on first use. */
+    private static final Double[] DOUBLE_BOXES = new Double[DOUBLE_BOX_COUNT];
     private int valueTypeCase_ = 0;
     private Object valueType_;
 
     static {
+        VALUE_TYPE_NUMBERS[0] = 16; // no value set
+        VALUE_TYPE_NUMBERS[BOOLEAN_VALUE_FIELD_NUMBER] = 2;
+        VALUE_TYPE_NUMBERS[INTEGER_VALUE_FIELD_NUMBER] = 3;
+        VALUE_TYPE_NUMBERS[DOUBLE_VALUE_FIELD_NUMBER] = 4;
+        VALUE_TYPE_NUMBERS[REFERENCE_VALUE_FIELD_NUMBER] = 8;
+        VALUE_TYPE_NUMBERS[MAP_VALUE_FIELD_NUMBER] = 11;
+        VALUE_TYPE_NUMBERS[GEO_POINT_VALUE_FIELD_NUMBER] = 9;
+        VALUE_TYPE_NUMBERS[ARRAY_VALUE_FIELD_NUMBER] = 10;
+        VALUE_TYPE_NUMBERS[TIMESTAMP_VALUE_FIELD_NUMBER] = 5;
+        VALUE_TYPE_NUMBERS[NULL_VALUE_FIELD_NUMBER] = 1;
+        VALUE_TYPE_NUMBERS[STRING_VALUE_FIELD_NUMBER] = 6;
+        VALUE_TYPE_NUMBERS[BYTES_VALUE_FIELD_NUMBER] = 7;
+        VALUE_TYPE_NUMBERS[FIELD_REFERENCE_VALUE_FIELD_NUMBER] = 12;
+        VALUE_TYPE_NUMBERS[FUNCTION_VALUE_FIELD_NUMBER] = 14;
+        VALUE_TYPE_NUMBERS[PIPELINE_VALUE_FIELD_NUMBER] = 15;
+        VALUE_TYPE_NUMBERS[VARIABLE_REFERENCE_VALUE_FIELD_NUMBER] = 13;
         FirestoreValue instance = new FirestoreValue();
         DEFAULT_INSTANCE = instance;
         ContextWrapper.registerDefaultInstance(FirestoreValue.class, instance);
@@ -64,42 +85,8 @@
     }
 
     public int getValueTypeNumber() {
-        switch (this.valueTypeCase_) {
-            case 0:
-                return 16;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 5:
-                return 8;
-            case 6:
-                return 11;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 5;
-            case 11:
-                return 1;
-            case 17:
-                return 6;
-            case 18:
-                return 7;
-            case 19:
-                return 12;
-            case 20:
-                return 14;
-            case 21:
-                return 15;
-            case 22:
-                return 13;
-            default:
-                return 0;
-        }
+        int fieldNumber = this.valueTypeCase_;
+        return fieldNumber >= 0 && fieldNumber < VALUE_TYPE_NUMBERS.length ? VALUE_TYPE_NUMBERS[fieldNumber] : 0;
     }
 
     public boolean hasNullValue() {
@@ -152,7 +139,7 @@
 
     public void setDoubleValue(double value) {
         this.valueTypeCase_ = 3;
-        this.valueType_ = Double.valueOf(value);
+        this.valueType_ = boxDouble(value);
     }
 
     public boolean hasReferenceValue() {
@@ -290,6 +277,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Boxes a double, sharing one box per small whole number; -0.0 and NaN always get their own box. */
+    private static Double boxDouble(double value) {
+        int index = (int) value;
+        if (index < 0 || index >= DOUBLE_BOX_COUNT
+                || Double.doubleToRawLongBits(value) != Double.doubleToRawLongBits((double) index)) {
+            return Double.valueOf(value);
+        }
+        Double box = DOUBLE_BOXES[index];
+        if (box == null) {
+            // Unsynchronized on purpose: a race only stores an equal box twice.
+            box = Double.valueOf(value);
+            DOUBLE_BOXES[index] = box;
+        }
+        return box;
+    }
+
     public static FirestoreValueBuilder newBuilder() {
         return (FirestoreValueBuilder) DEFAULT_INSTANCE.createBuilder();
     }
